Shots of the homing kind (state 97) never settle level with the hero's feet when the vertical gap is an odd number of pixels. They always move exactly 2 pixels, so they overshoot by 1 and then bounce up and down by 2 pixels every tick for as long as they fly. The shot should close the remaining gap exactly and then hold steady.

In update, a shot in state 97 compares its own bottom edge, myY + this.height, with the hero's bottom edge, heroY + heroH. If its bottom is above the hero's, it adds 2 to myY. If it is below, it subtracts 2. If the two are equal, it does nothing. Only the last case stops the drift, and it can only happen when the gap is even. With an odd gap the step always jumps over the target by one pixel. The next tick sees the opposite sign and jumps back. The shot then shakes vertically for the rest of its flight. Whatever setPosition later adds from velocityY is applied on top of that shake.

Take a shot with myY = 100 and height = 20, so its bottom is at 120, and a hero whose feet are at 125. Today the bottom goes 122, 124, 126, 124, 126 and so on, and never reaches 125. If the feet were at 124 instead, the shot would reach 124 and stop, which shows the outcome depends only on parity. I want the shot to move by the signed gap, limited to at most 2 pixels either way. For the 125 case the bottom then goes 122, 124, 125 and stays there. Large gaps still close at the same speed of 2 per tick as today, so the homing pace does not change. Only the last sub-2 step gets shorter.

I considered keeping the two-branch if/else and adding an "if the gap is 1, move 1" case to each branch. Computing the gap once and clamping it to the range -2..2 is shorter and easier to read, and it handles gaps of 0, ±1 and ±2 without special cases. It also stays in the file's plain integer style, with no Math calls, which fits the target platform.

Edge cases: a gap of exactly 2 or -2 passes through the clamp unchanged, which matches today's step. A gap of 0 adds 0, as before. The stop checks below never read myY, so nothing about when a shot is marked 99 changes. Shots in states 96 and 98 never enter this block. The comment above the drift still holds, so it stays, and the later comment about applying the drift together with the stored velocity is still true. The GameCanvas construction passes a velocityY of 0. BossSprite probably keeps it that way for this kind, so after the fix the shot should hold exactly level.

A test could take a shot from GameCanvas.effects, set state 97, give it a vertical offset from the hero's feet that is an odd number of pixels, and call update a few times. It should assert that myY + height ends up equal to heroY + heroH and stays equal over further ticks. A second case with a large gap should check that the y value changes by exactly 2 per tick until it is close.

@@ -106,12 +106,16 @@
         int heroH = GameCanvas.hero.height;
         int heroY = GameCanvas.hero.y;
         // this projectile type drifts towards the hero's feet
+        // The step is capped at 2 pixels but never overshoots, so an odd gap closes exactly
+        // instead of bouncing around the target every tick.
         if (this.state == 97) {
-            if (myY + this.height < heroY + heroH) {
-                myY += 2;
-            } else if (heroY + heroH < myY + this.height) {
-                myY -= 2;
+            int gap = (heroY + heroH) - (myY + this.height);
+            if (gap > 2) {
+                gap = 2;
+            } else if (gap < -2) {
+                gap = -2;
             }
+            myY += gap;
         }
         // A shot more than twice its width off the left of the 176-pixel screen, or a width past
         // the right, is marked finished and not moved. So is a shot stopped by a freeze, by the
